The member tiles in a chat can only be shown as one complete list. In a group with many members, finding one person means scrolling through every tile and reading each name, and the screen has nothing to build a search box on. Let the screen narrow the tiles to members whose displayed name contains a typed text, ignoring case and surrounding spaces. The add and delete tiles should stay out of the way during a search, and positions must match what is on screen. Without a search text, everything behaves as it does today.

The adapter holds one list, mDataList, and hands it straight to the view: getCount returns its size and getItem indexes into it. Whatever initData puts there is what the user sees, so there is no point at which a screen could ask for fewer tiles. For a small group that is fine. For a large one, the only way to find a person is to read through the tiles.

The sort does not help much either. It puts the owner first and then orders by descending id, which keeps the action tiles at the end but says nothing about names. To a user the members after the owner are in no useful order. Reordering by name would change what every present screen shows, so I prefer an optional filter that does nothing until someone sets a text.

The simplest version would drop non-matching members from mDataList. I reject that, because clearing the text would then need another load, and updateOwner would re-sort a list that had lost members. Instead mDataList stays the complete set of tiles, and a second list, mShownList, holds what the view gets. getCount and getItem read from the second one. Loading and sorting go on working with the full list.

Positions are the part that must not go wrong. The chat info screen takes the member at a clicked position from getItem, so a filtered view backed by an unfiltered getItem would act on the wrong person. With both methods reading mShownList, the position on screen and the returned member always agree.

Take the ids from the sorting comment: owner 7, members 12 and 3, then -1 and -2. Suppose 7 is called Anna, 12 is Hanno and 3 is Joe. Today getCount gives 5 and getItem(2) gives Joe, whatever the user is looking for. With no text set the new lines give the same, since mShownList is a copy of mDataList. With " AN " set, the text becomes "an", getCount gives 2, getItem(0) is Anna and getItem(1) is Hanno. The order carries over because the filter walks the sorted list.

The tiles with ids -1 and -2 need a decision. They have no name, so a plain name check has nothing to compare, and asking the user cache for a negative id makes no sense. I leave them out before any cache lookup while a text is set. A plus or minus icon among search results would only be noise, and both come back once the text is cleared.

What counts as a match should be the name on the tile, so I go through getName, which already resolves the names of real members. Comparing only the nickname would be easier, but it could return a tile whose visible name does not contain the text, which looks like a bug to the person searching. Both sides are lowercased with Locale.ROOT, so the device language cannot make the two disagree. An empty name simply does not match.

A member whose user data is not cached yet has no real name to compare. Leaving such a member out silently would be a trap: a filtered-out tile is never drawn, so nothing about drawing it would lead to its name being fetched. The match check therefore requests an update on a miss and answers no for now. For that answer to change later, the filter has to run again, and the natural moment is when the view is refreshed. Overriding notifyDataSetChanged to rebuild mShownList first covers this. The screen probably already refreshes when user data arrives, but that still has to be checked.

Rebuilding only on refresh would not be enough. The screen calls initData right after creating the adapter, and a view can ask for the count before anyone sends a notification. With mShownList still empty, that would be a regression. So initData and updateOwner rebuild it too, at their very end, and the tiles are current as soon as either returns. In initData the call sits after the chat type branches, so it covers every chat type and not just the sorted group case.

The header comment says that callers refresh the view themselves. I keep that for the two existing methods, but the new setter notifies directly. If it rebuilt the list and then waited for the caller to notify, the names would be resolved twice for every typed character, and resolving them probably reads local storage. Sending one notification does the work once. The comment has to mention this difference, otherwise it misleads the next reader.

The text survives a reload on purpose. If the member list is loaded again while someone is searching, dropping the filter would make the full list jump back under their finger. Passing null, an empty string or only spaces ends the search. One limit remains: only members that initData has loaded can be found, and for a group that is at most MAX_SIZE. Searching beyond that would need a query by name, which is a larger step, so I document the limit on the setter.

Tests should pin the unfiltered case first: after initData, without any notification, count and items equal the full sorted list including the action tiles. Then the Anna and Hanno example, with mixed case and spaces, checking getItem as well as getCount. Another case should start with an uncached member, see it absent and an update requested, then cache the name, notify, and find the member. Last, updateOwner during a search should keep the matches and move a matching new owner to the front, and clearing the text should restore the remaining tiles.

@@ -5,7 +5,8 @@
  * negative ids MEMBER_ADD and MEMBER_DEL, which getView draws as plus and minus icons instead of
  * user data. Real members come from the user cache, and getName resolves their names. initData
  * fills the list and updateOwner re-sorts it after an ownership change; callers refresh the view
- * themselves.
+ * themselves. setKeyword narrows the tiles to the members whose name contains a text, and is the one
+ * method that refreshes the view on its own.
  */
 package com.zennono.hula.message.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMemberAdapter extends BaseAdapter {
 
@@ -48,13 +50,22 @@
 
     public static final int MEMBER_DEL = -2;
 
+    // Every tile of the chat, no matter what the keyword is.
     private List<ChatMember> mDataList;
+
+    // The tiles handed to the view: a copy of mDataList, or only the matching members while a
+    // keyword is set.
+    private List<ChatMember> mShownList;
+
+    // Trimmed and in lower case; null or empty means that no search is active.
+    private String mKeyword;
 
     private Context mContext;
 
     public ChatMemberAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mShownList = new ArrayList<>();
     }
 
     // chatType 1: single chat, 2: group chat
@@ -95,6 +106,8 @@
             // last, add (-1) before delete (-2).
             sortList(owner);
         }
+        // A keyword set earlier stays active, so a reload during a search keeps the matches.
+        refreshShownList();
     }
 
     public void updateOwner(String gid) {
@@ -111,6 +124,58 @@
             }
         }
         sortList(owner);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. The add and delete tiles are hidden meanwhile.
+     * Null or a blank keyword shows all tiles again. Only members loaded by initData are searched,
+     * for a group at most MAX_SIZE.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names may reach the user cache after the keyword was set, so the matches are worked out again
+     * on every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        if (StringUtils.isEmpty(mKeyword)) {
+            mShownList.addAll(mDataList);
+            return;
+        }
+        // Walking the sorted list keeps the owner first among the matches.
+        for (ChatMember member : mDataList) {
+            if (matchesKeyword(member)) {
+                mShownList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ChatMember member) {
+        int mid = member.getMid();
+        if (mid == MEMBER_ADD || mid == MEMBER_DEL) {
+            return false;
+        }
+        UserObject userObject = Cache.getUserRepository().get(mid);
+        if (userObject == null) {
+            // A hidden tile is never drawn, so the update has to be requested here for the member
+            // to be found on a later refresh.
+            Cache.getUserRepository().update(mid);
+            return false;
+        }
+        String name = getName(member, userObject);
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void sortList(int owner) {
@@ -129,12 +194,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public ChatMember getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
